If the Criteo initializer is called several times before the first attempt has run, every call queues its own job on the handler. Each queued job then has to check again whether an earlier one already succeeded. After a failure, each of them starts its own fresh attempt with its own trace. Callers waiting on the same startup should instead share one attempt. All of them should be told once that attempt ends, each on its own thread. The initialized state should also be safe to read from any thread. Once an attempt has ended, a later call may retry.

Today `initialize` is synchronized, but only for the moment it takes to queue work. If `initialized` is still false, it creates a `callbackHandler` on the calling thread and posts a fresh runnable to `handler`. Five callers arriving before the handler thread gets to the first runnable produce five queued runnables. That is why the runnable re-checks `CriteoInitializer.initialized` and relies on the `finally` block to post the callback even after its early `return`. Nothing records that an attempt is already under way.

Take two calls, A then B, before the handler runs. Suppose the first `CriteoSdk.init` throws. Under the present lines, A's runnable reports the crash and posts A's callback. B's runnable then sees `initialized` false and starts a second full attempt with a second `adapter_init` trace. It posts B's callback only after that second attempt. So two callers of one startup see different outcomes and cause two traces. If the first attempt succeeds instead, B's runnable skips the work and only posts B's callback, so the extra job is pure overhead. There is also a visibility problem. `initialized` is written on the handler thread with no lock and no `volatile`, and `isInitialized` reads it unsynchronized from any thread.

I want at most one attempt in flight. Callers who arrive during it should wait for that same attempt. I keep an `initializing` flag and a list of pending deliveries, both guarded by the class lock that `initialize` already holds. Each call that finds `initialized` false still creates its `callbackHandler` on its own thread, exactly as now. A call without a Looper therefore fails the same way as before. If it has a callback, it appends a small runnable that posts that callback to its own handler. Only the call that finds `initializing` false sets the flag and posts the job to `handler`. Later calls during the attempt return without posting. Their `handler` argument is not used for that attempt, which seems fine because they all want the same SDK started.

A helper `finishAttempt(boolean success)` runs in the job's `finally`. It takes the class lock and sets `initialized` only on success. It clears `initializing`, copies the pending list and empties it. After releasing the lock it runs each delivery. Running the deliveries outside the lock keeps the lock short. It also means a caller that arrives right after can start a new attempt while the old callbacks are still being posted. Setting `initialized` under the same lock closes a gap: a caller can no longer see `initialized` false and `initializing` already cleared after a success, and so start a needless second attempt. I also make `initialized` volatile. `isInitialized` reads it without the lock.

I thought about keeping the per-call runnables and just making the re-check stricter. That would still queue one job per caller, and failed attempts would still repeat back to back. A single `CountDownLatch` or similar would block threads, and that does not fit a callback-based API. A plain list of deliveries under the existing monitor is the smallest thing that fits. With it, the runnable no longer needs its own re-check or the early `return`, and a local `success` flag replaces them. The comment that explained the re-check goes away, and the header comment gains a sentence about shared attempts.

With the new lines, in the same A-then-B case where the first `CriteoSdk.init` throws, there is one trace and one crash report. Both callbacks are posted after it, each to the Looper of the thread that called. Both callers see `isInitialized` as false, and the next call starts a new attempt. If the attempt succeeds, `initialized` becomes true before either callback is posted, as it does today. Calls after that still run the callback synchronously on the fast path. A call with a null callback can still trigger the attempt, but adds nothing to the list.

A test should post two calls to a paused handler and check that `CriteoSdk.init` runs once. It should then check that both callbacks arrive on their own loopers. It should cover one success and one failure, and after the failure check that a later call starts a new attempt. It should also check that a call made after success runs its callback inline without touching the handler.

@@ -2,7 +2,8 @@
  * Runs Criteo SDK initialization on a given handler and reports back when the attempt ends. After
  * one success, later calls skip the work and run the callback synchronously; otherwise the init is
  * timed by a trace and the callback is posted back whether it succeeded or failed, so callers must
- * check isInitialized.
+ * check isInitialized. Calls made while an attempt is in flight do not start another one; their
+ * callbacks are posted back, each to its caller's thread, when that attempt ends.
  */
 package com.selrotor.booster;
 
@@ -12,8 +13,13 @@
 
 import com.criteo.CriteoSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CriteoInitializer {
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    private static boolean initializing = false;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     public static synchronized void initialize(final Application application, final Runnable callback, final Handler handler) {
         if (initialized) {
@@ -24,25 +30,33 @@
             // Created on the calling thread, so that thread needs a Looper, and the callback is
             // delivered there.
             final Handler callbackHandler = new Handler();
+            if (callback != null) {
+                pendingCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackHandler.post(callback);
+                    }
+                });
+            }
+            if (initializing) {
+                // An attempt is already queued or running; this callback waits for its outcome.
+                return;
+            }
+            initializing = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     try {
-                        // Checked again on the handler thread because an earlier queued call may
-                        // already have succeeded; the finally block still posts the callback then,
-                        // including after the return.
-                        if (!CriteoInitializer.initialized) {
-                            AdLog.d("CriteoAdCommon", "initialize");
+                        AdLog.d("CriteoAdCommon", "initialize");
 
-                            String traceId = AdTraceSession.startTrace("adapter_init", "vendor", "CRITEO");
-                            try {
-                                CriteoSdk.init(application);
-                            } finally {
-                                AdTraceSession.endTrace(traceId);
-                            }
-                            CriteoInitializer.initialized = true;
-                            return;
+                        String traceId = AdTraceSession.startTrace("adapter_init", "vendor", "CRITEO");
+                        try {
+                            CriteoSdk.init(application);
+                        } finally {
+                            AdTraceSession.endTrace(traceId);
                         }
+                        success = true;
                     } catch (Throwable t) {
                         AdLog.i("CriteoAdCommon", "init exception:  " + Log.getStackTraceString(t));
                         try {
@@ -50,12 +64,25 @@
                         } catch (Throwable th) {
                         }
                     } finally {
-                        if (callback != null) {
-                            callbackHandler.post(callback);
-                        }
+                        finishAttempt(success);
                     }
                 }
             });
+        }
+    }
+
+    private static void finishAttempt(boolean success) {
+        List<Runnable> callbacks;
+        synchronized (CriteoInitializer.class) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            callbacks = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable deliver : callbacks) {
+            deliver.run();
         }
     }
 
